The exercise screen counts down 40 seconds but stays silent until the very end. Then it whistles and speaks the exercise name. Anyone training away from the phone gets no warning that the set is about to end.

When voice is enabled, the screen should speak the last three seconds as they appear on the timer: "3", "2", "1". Each number should be spoken only once, and pausing and resuming should not repeat a number already announced.

The two countdown paths, the first run and the resumed run, should behave identically. Nothing else about timing, progress or finishing should change.

Today the screen builds two anonymous CountDownTimer instances. One starts in onCreate with the full 40000 ms. The other is built by the continue handler from timeRemaining. Their onTick bodies are nearly line-for-line copies. Each checks isPaused and isCanceled, writes millisUntilFinished / 1000 to the text view, sets progress to millisUntilFinished / (duration * 10), stores timeRemaining, and otherwise calls cancel(). The only audible cues the timers themselves give are in onFinish, which plays the whistle and speaks ejercicioName, gated on the "pito" and "voz" preferences. So the user hears nothing from the countdown between the start of the set and the moment it ends.

The gap is a spoken lead-in to the end of the set. The natural place to produce it is the tick, since that is where the shown second changes. Because the tick logic exists twice, adding the announcement directly would mean writing it twice. The two copies could then drift apart, and the resumed timer would behave differently from the first one. So I first pull the shared tick work into one private method, updateCountdown, that both onTick bodies call. It returns false when the screen is paused or canceled, and the calling timer then calls its own cancel(). That keeps cancel() on the timer instance, where it belongs.

The announcement then lives in a second small method, speakCountdown, which updateCountdown calls once the display, the progress and timeRemaining have been updated. It receives the same whole-second value that was just put on the text view. The number spoken therefore always matches the number on screen.

Which second should be spoken? The display rounds down, so "3" is shown from 3999 ms to 3000 ms. I could round up instead to say "3" exactly three seconds before the end. That would make the voice say "3" while the screen still shows 2 at 2999 ms, which is confusing. Matching the display is the better choice. The range runs from SPOKEN_COUNTDOWN_FROM down to 1, and 0 is deliberately excluded. The 0 window is the last second before onFinish, and the whistle and the exercise name already mark that moment. A spoken "0" right before them would crowd the queue.

Ticks come every 100 ms, so each shown second spans about ten ticks. Without a guard, "3" would be queued ten times. A field, lastSpokenSecond, remembers the last announced value, starting at -1. A number is spoken only when it differs from that field. The countdown only moves downward, so a plain inequality is enough, and no ordering comparison is needed.

Pause and resume are the interesting edge case. Pause only sets isPaused, and the timer cancels itself on its next tick. Continue builds a new timer from timeRemaining. If the user pauses while "2" is shown, after it was spoken, the resumed timer's first accepted tick again shows 2. Because lastSpokenSecond is a field of the activity and not of the timer, it still holds 2 and nothing is repeated. If the user pauses at 3100 ms after "3", the resumed timer announces "2" normally when the display changes. I deliberately do not reset the field in the continue handler or in onStart. Resetting it is exactly what would cause the repeat.

The same applies to the onStop and onStart path. When the screen is hidden mid-set, onStop marks it paused. onStart later reuses the continue handler, so the same rules hold without extra work.

I record lastSpokenSecond before checking the voice preference. If the preference is off, the second is still marked as handled. Turning voice on mid-countdown then does not produce a late announcement of a number that has already passed on screen. The preference is read through sharedPref.getBoolean("voz", true), the same key and default the rest of the screen uses. Because the lookup sits behind the range and repeat check, it happens at most three times per set, not on every 100 ms tick. I add no separate preference for this. The existing "voz" switch already means "the app may talk to me", and a new key would need a settings entry that nothing provides.

Speech goes through ttsManager.initQueue, like every other spoken phrase here. The method name suggests it queues and does not interrupt, so "1" is probably followed cleanly by the exercise name from onFinish. I have to keep that in mind when checking the behaviour on a device. The argument is String.valueOf(seconds), so the engine reads the digit in its own locale. That fits an app whose other phrases are localized string resources.

Both sharedPref and ttsManager are assigned in onCreate before the first timer starts. The first tick therefore never reaches speakCountdown with either of them unset. The progress maths is untouched. I keep the explanatory comment about the 400 divisor in the shared method and merge the resumed timer's note about dividing by the full duration into it, so no comment goes stale. The comment on timeRemaining, saying it is updated only by ticks that pass the pause and cancel check, stays true, because updateCountdown returns early before touching it.

Two worked examples. Under the present lines, a fresh set with voice on ticks at 39999 ms and shows 39, then continues in silence until the whistle and the spoken name in onFinish. Under the new lines, the display and progress are identical: 39999 ms shows 39 with progress 99. The first tick below 4000 ms, say 3950 ms, additionally queues "3". Ticks at 3850 ms and so on queue nothing. A tick at 2950 ms queues "2", a tick at 1950 ms queues "1", and the 0 window stays silent until onFinish. In the second example the user pauses at 2500 ms after hearing "2". Today, continuing speaks the resume phrase, shows 2 and then stays silent until onFinish. After the change, continuing speaks the resume phrase, shows 2 without repeating it, and then says "1" at the next change.

The file-level comment at the top describes the screen's audio behaviour, so I extend it with a sentence about the spoken countdown. Otherwise it would describe only part of what the screen does. The constant goes next to DEVICE_ID, another static final constant, and the new field sits with the other state fields, with a comment explaining why it outlives a single timer.

A test should pin down the following. First, each of 3, 2 and 1 is queued exactly once in a full run with voice on. Second, nothing is queued for 0 or for any value above 3. Third, nothing is queued when "voz" is false. Fourth, a pause at a shown 2 followed by continue does not queue 2 again. Fifth, the paused-tick path still returns false without touching the text, the progress bar or timeRemaining, so the existing resume-from-last-value behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen: it plays an exercise GIF from assets and counts down 40 seconds
  * on a text view and a progress bar. When the count ends it whistles and/or speaks the exercise
- * name, as the default preferences allow, then starts M6. Pause, info, share, close and back stop
+ * name, as the default preferences allow, then starts M6. While the shown second falls from three to
+ * one, each number is spoken once when the voice preference is on. Pause, info, share, close and back stop
  * the GIF and set isPaused, so the running timer cancels itself on its next tick while
  * timeRemaining keeps the last value. The continue button builds a new timer from timeRemaining,
  * and onStop and onStart use resumeOnStart to pause and later resume a timer that was running when
@@ -90,9 +91,19 @@
      * automatically.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The last second spoken by the countdown, or -1 before any. It belongs to the activity and
+     * not to a timer, so a resumed timer does not repeat the number it was paused on.
+     */
+    private long lastSpokenSecond = -1;
 
     //my ads device id
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+
+    /**
+     * Highest shown second that is spoken aloud near the end of the exercise.
+     */
+    private static final int SPOKEN_COUNTDOWN_FROM = 3;
 
     /**
      * Only ejer11 to ejer15 are looked up in onCreate, and all five are hidden there.
@@ -269,16 +280,7 @@
             public void onTick(long millisUntilFinished) {
                 // A tick that finds the screen paused or canceled stops this timer instead of
                 // updating the display.
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives
-                    // 50 and 399 ms gives 0. The text shows whole seconds rounded down, so 39999
-                    // ms displays 39.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
+                if(!updateCountdown(millisUntilFinished)) {
                     cancel();
                 }
             }
@@ -372,15 +374,8 @@
                 countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so a resume at 20000 ms shows
-                            // 50, the same level the bar had when paused.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
+                        // Same tick handling as the first timer, including the spoken countdown.
+                        if(!updateCountdown(millisUntilFinished)) {
                             cancel();
                         }
                     }
@@ -532,6 +527,45 @@
         isPaused = true;
     }
 
+
+    /**
+     * Shared by both timers' ticks. Returns false when the screen is paused or canceled, so the
+     * calling timer cancels itself while the display and timeRemaining keep their last values.
+     */
+    private boolean updateCountdown(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Divides by the full duration even for a resumed timer. With duration 40 the divisor is
+        // 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0. The text shows whole
+        // seconds rounded down, so 39999 ms displays 39.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakCountdown(seconds);
+        return true;
+    }
+
+    /**
+     * Speaks the shown second once when it is between SPOKEN_COUNTDOWN_FROM and 1. Zero is left
+     * to the finish whistle and name. The second is marked as handled even with voice off, so
+     * turning voice on later does not announce a number that has already passed.
+     */
+    private void speakCountdown(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_FROM || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        //voz ttsManager.
+        boolean voz = sharedPref.getBoolean("voz",true);
+        if(voz){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     private void requestNewInterstitial() {
         // Marks this device as a test device in the request.
